The Activity and Diet screen's analytics and radio buttons only follow the pager after the user changes page. When the screen opens on the Activity page, nothing checks the first radio button from code and no "activitydiet_activity" event is sent, so first views of that page go uncounted. At the other end, the "actvitiydiet_end" event is sent every time the activity instance is destroyed, including a rotation, where the user never left. The screen should record the page it opens on, and report its end only when it really closes.

The screen keeps its radio buttons and its analytics in step with the pager through one callback: the `onPageSelected` override in the listener that `initApi` attaches. Position 0 checks `firstRadioButton` and logs "activitydiet_activity". Any other position checks `secondRadioButton` and logs "activitydiet_diet". That callback only runs when the selected page changes. When the activity is created, the pager is already on page 0 and no change happens. So on a plain open, no code checks the first radio button and the Activity event is never logged. The Activity page is only counted if the user moves to Diet and back, by swiping or by the `og` and `dg` buttons.

The end of the screen has the opposite problem. `onDestroy` logs "actvitiydiet_end" after `super.onDestroy()` without any condition, and the comment says it fires once per destroyed instance. A configuration change such as rotation destroys the instance and builds a new one, so the end event is logged while the user is still on the screen. The start and the end of a visit are therefore both counted wrongly, and in opposite directions.

For the start, I move the body of `onPageSelected` into a private method, `syncPageState(int position, boolean logEvent)`. It checks the matching radio button and logs the page event only when asked to. The listener calls it with `true`, so page changes behave exactly as now. `onCreate` calls it once after `initApi()` with the pager's current item, and logs only when `savedInstanceState == null`.

I considered two other ways. One is calling `onPageSelected` on a stored listener. The other is forcing `setCurrentItem(0)` and relying on the callback. The second does nothing when the item is already 0, so it would not help. The first would always log, even on recreation. A small method with an explicit flag keeps the position mapping in one place and makes the fresh-start rule visible.

Recreation needs care. A recreated activity builds a new adapter, and the pager starts at 0 before its saved state is applied. Logging there would send an Activity event even if the user was on Diet. With the flag, the initial sync only checks the radio button. The restored page, if it differs, probably still reaches `onPageSelected` through the pager's own state restore, as it does today. That part is unchanged and I leave it alone.

For the end event, I wrap the log in `if (isFinishing())`. That is the platform's own test for "this instance is going away for good", as opposed to being destroyed for recreation. The event name stays exactly "actvitiydiet_end", spelling included, because dashboards rest on it. The comment above it becomes false, so I rewrite it. The `setupAdapter` doc says `onPageSelected` and `selectPage` rely on the section order. The mapping now lives in `syncPageState`, so that doc names it instead. The click handler, `selectPage` and the section order do not change.

Two examples. On a fresh open, the present code leaves the radio buttons untouched by code and logs nothing for the visible page. The new code checks `firstRadioButton` and logs "activitydiet_activity" once. On a rotation while on Diet, the present code logs "actvitiydiet_end" from the old instance. The new code skips it because `isFinishing()` is false, and the initial sync of the new instance logs nothing because `savedInstanceState` is not null. Pressing back (`q1`) still finishes the activity, so the end event is still sent then.

A test should cover four cases. It should launch the activity and expect exactly one "activitydiet_activity" event with the first radio button checked. It should select page 1 and expect "activitydiet_diet" with the second button checked. It should recreate the activity and expect no end event and no extra Activity event from the initial sync. Finally it should finish the activity and expect exactly one "actvitiydiet_end".

@@ -43,15 +43,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the first radio button; any other position, which is 1 with
-                // the two sections added, checks the second. Each logs its own event.
-                if (position == 0) {
-                    binding.firstRadioButton.setChecked(true);
-                    GAUtils.logEvent(firebaseAnalytics, "activitydiet_activity");
-                } else {
-                    binding.secondRadioButton.setChecked(true);
-                    GAUtils.logEvent(firebaseAnalytics, "activitydiet_diet");
-                }
+                syncPageState(position, true);
             }
 
             @Override
@@ -68,8 +60,26 @@
     }
 
     /**
+     * Position 0 checks the first radio button; any other position, which is 1 with the two
+     * sections added, checks the second. When logEvent is true, each logs its own event.
+     */
+    private void syncPageState(int position, boolean logEvent) {
+        if (position == 0) {
+            binding.firstRadioButton.setChecked(true);
+            if (logEvent) {
+                GAUtils.logEvent(firebaseAnalytics, "activitydiet_activity");
+            }
+        } else {
+            binding.secondRadioButton.setChecked(true);
+            if (logEvent) {
+                GAUtils.logEvent(firebaseAnalytics, "activitydiet_diet");
+            }
+        }
+    }
+
+    /**
      * The order of the sections fixes the page indices: "Activity" is index 0 and "Diet" is index
-     * 1. onPageSelected and selectPage both rely on this.
+     * 1. syncPageState and selectPage both rely on this.
      */
     private void setupAdapter(ViewPager viewPager) {
         AdpPagerSections adapter = new AdpPagerSections(getSupportFragmentManager());
@@ -110,6 +120,9 @@
         setContentView(binding.getRoot());
         initViews();
         initApi();
+        // The page listener only reports later page changes, so the page shown at start is
+        // synced here. Its event is logged only on a fresh start, not when recreated.
+        syncPageState(binding.viewPager.getCurrentItem(), savedInstanceState == null);
         // ButterKnife binding runs after setContentView because it looks up the clicked views in
         // the inflated layout.
         ButterKnife.bind(this);
@@ -123,7 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The end event is logged after super.onDestroy, once for each destroyed instance.
-        GAUtils.logEvent(firebaseAnalytics, "actvitiydiet_end");
+        // The end event is logged after super.onDestroy, only when the screen is really closing,
+        // not when the instance is destroyed to be recreated after a configuration change.
+        if (isFinishing()) {
+            GAUtils.logEvent(firebaseAnalytics, "actvitiydiet_end");
+        }
     }
 }
